The station-group adapter caches each station's layout adapter by list position only. If a different station is later bound at a position that already has a cached adapter, the old adapter is reused. The row then shows the layouts of whichever station first occupied that slot, and the stale adapter is never paused or released. The cache should recognise when the station at a position has changed. In that case it should pause the old adapter and build a fresh one for the new station. Rebinding the same station must keep reusing its adapter, and the clear, pause and resume behaviour must stay as it is.

Right now `updateStationLayoutsListView` looks up `stationLayoutAdapters.get(position)`. It creates a `StationLayoutAdapter` only when nothing is cached for that position. The key is the position and nothing else. The comment right above the lookup says so: the adapter found is "the one first created for whatever station was bound at this position". The `Station` passed in is used only on the first bind, when `createStationLayoutListAdapter(station)` is called. On every later bind for that position it is ignored.

That is harmless only while the station at each position never changes for the lifetime of the adapter. The host replaces the whole adapter when the live stations are reloaded, and that path works. Within one instance, though, nothing ties a cached adapter to the station it was built for. If the underlying group probably ever yields a different station at an index, for example after a reorder or a removal shifts later stations up, the RecyclerView at that row gets the old station's adapter. The user sees the wrong layouts under the right header. The old adapter keeps whatever it was doing, because only `clear(int)` and `clear()` pause an adapter before dropping it.

A concrete case: position 0 is first bound with a station whose id is 7. Adapter A is created from that station and cached under key 0. Later position 0 is bound with a station whose id is 9. Under the present lines, `get(0)` returns A, the null check fails, and A goes back onto the RecyclerView still built from station 7. With the new lines, the cached entry remembers id 7. The comparison with 9 fails, so A gets `onPause()`, a new adapter B is built from station 9, and B is cached under key 0 with id 9. A third bind of station 9 at position 0 finds a matching entry and returns B unchanged. That last step is the reuse the cache exists for.

To make this possible, the cache has to know which station each adapter belongs to. I can see three ways. One is to ask `StationLayoutAdapter` for its station. I do not know whether it exposes one, and I would rather not depend on a getter I cannot confirm. The second is a second `SparseArray` of station ids kept in step with the first. That works, but every put, delete and clear then has to touch both arrays, and a missed spot silently desynchronises them. The third is a small private holder that pairs the id and the adapter in one value of the same `SparseArray`. I am going with the holder. Removing or clearing an entry drops both halves at once, and the existing loops over `valueAt(i)` only need to reach one field deeper.

For the identity I use `station.getId()`, which the file already calls in `updatePbsGridView`. I do not rely on the `Station` reference itself. A reloaded group probably builds new `Station` objects for the same logical station, and reference equality would then rebuild adapters needlessly on every refresh. I keep the id as an `Object`, so whatever type `getId()` returns is boxed and compared with `equals`. That holds for boxed numbers and strings alike. I handle a null id explicitly rather than calling `java.util.Objects.equals`, because that needs a newer Android API level than this file may target. Two null ids count as the same station, matching how the current code treats every bind as the same station.

The lookup and the decision move into one private method that returns the adapter to set. `updateStationLayoutsListView` shrinks to the cast, that call, `setAdapter` and the existing item-view-cache setting. There are three cases in the new method. If there is no entry, it creates and caches, as today. If the entry matches, it returns the cached adapter, as today. If the entry does not match, it pauses the old adapter, creates a new one and overwrites the entry with `put`. The pause-before-release order mirrors what `clear(int)` already does, so a replaced adapter goes through the same lifecycle as a cleared one.

`createStationLayoutListAdapter` stays the only place adapters are built. The replacement adapter is therefore created exactly the way a first-bind adapter is. I deliberately do not call `onResume()` on it. First-bind adapters are not resumed explicitly today, and doing it only for replacements would make the two paths behave differently.

The field's element type changes from `StationLayoutAdapter` to the holder. So the constructor's `new SparseArray<...>(AVG_STATION_NUMBER)` and the four methods that read the cache must follow. In `clear(int)` the entry is fetched, its adapter paused if the entry exists, and the key deleted. In `clear()`, `onResume()` and `onPause()`, the loops walk by index with `valueAt(i)` exactly as before and call through to the holder's adapter. The iteration order, the null checks on the fetched value and the final `stationLayoutAdapters.clear()` in `clear()` all stay. The public surface the host uses is unchanged: the constructor, `onResume()`, `onPause()` and `clear()` keep their signatures and effects for every station that stays put.

Since `AVG_STATION_NUMBER` is public and is still the initial capacity, it keeps its meaning and its comment. `initializeArrays()` still calls `clear()` on the same field, and that works for any element type.

Several comments become false and have to be mended. The header says binding the same position again reuses that adapter, which is now only true for the same station. The field's javadoc says an entry lives until `clear(int)` or `clear()` removes it, and it can now also be replaced by a rebind with a different station. The javadoc and inline comment of `updateStationLayoutsListView` describe the position-only key. I rewrite all of them to state the station-aware rule and nothing more.

There are edge cases beyond the id check. If a position is replaced while the host is paused, the old adapter receives a second `onPause()`. That is the same double pause `clear(int)` already produces when called while paused, so `StationLayoutAdapter` probably tolerates it. This still has to be checked. If the same station moves from position 0 to position 1, the cache at 1 builds a fresh adapter, and the adapter at 0 stays until position 0 is rebound or cleared. Moving adapters between keys would need a reverse lookup by id and is beyond what the task asks. Positions never bound still have no entry, and the existing null checks in the loops still skip them.

The new code stays inside what the file already uses: `SparseArray`, `Station.getId()`, `StationLayoutAdapter.onPause()` and `onResume()`, and plain Java. The holder is a private static nested class, so no import is needed and nothing outside the file can notice it. The cast in `updateStationLayoutsListView`, the `setItemViewCacheSize(OFF_SCREEN_PAGE_NUM)` call and its comment stay exactly as they are.

A test should bind position 0 twice with the same station id and assert that the RecyclerView ends up with the identical adapter instance both times and that no pause happened. It should then bind position 0 with a different id and assert three things: a different adapter instance is set, the first adapter received exactly one `onPause()`, and a following `onResume()` on the group adapter reaches only the new adapter. A further case should clear position 0 after the replacement and check that only the replacement is paused, not the already-released original. Another should bind two positions with distinct stations and confirm that `clear()` pauses both and that the next bind creates new adapters. A station with a null id bound twice should reuse its adapter, which pins the null-safe comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the views of a station group by view type: createView makes an empty view and
  * updateView fills it for the station at that position. A list-of-layouts station gets a vertical
- * RecyclerView, and its StationLayoutAdapter is cached by list position, so binding the same
- * position again reuses that adapter. The host forwards onPause and onResume to every cached
+ * RecyclerView, and its StationLayoutAdapter is cached by list position together with the id of
+ * the station it was built for. Binding the same station at that position again reuses the
+ * adapter; binding a different station there pauses the old adapter and caches a new one. The
+ * host forwards onPause and onResume to every cached
  * adapter. clear(int) and clear() pause each adapter before dropping it. A news-rivers view is
  * updated in place, while updatePbsGridView builds a new grid view from the station each time.
  */
@@ -35,14 +37,33 @@
 	public static final int AVG_STATION_NUMBER = 6;
 
 	/**
-	 * Maps a list position to the StationLayoutAdapter bound there; an entry lives until
-	 * clear(int) or clear() removes it.
-	 */
-	private final SparseArray<StationLayoutAdapter> stationLayoutAdapters;
+	 * Maps a list position to the StationLayoutAdapter bound there and the id of the station it
+	 * was built for; an entry lives until clear(int) or clear() removes it, or until a different
+	 * station is bound at the same position.
+	 */
+	private final SparseArray<CachedStationLayoutAdapter> stationLayoutAdapters;
+
+	/**
+	 * A cached adapter together with the id of the station it was created for.
+	 */
+	private static final class CachedStationLayoutAdapter {
+		final Object stationId;
+		final StationLayoutAdapter adapter;
+
+		CachedStationLayoutAdapter(Object stationId, StationLayoutAdapter adapter) {
+			this.stationId = stationId;
+			this.adapter = adapter;
+		}
+
+		boolean isFor(Station station) {
+			Object id = station.getId();
+			return stationId == null ? id == null : stationId.equals(id);
+		}
+	}
 
 	public CurrentBadStationGroupAdapter(Context context, StationGroup group) {
 		super(context, group);
-		stationLayoutAdapters = new SparseArray<StationLayoutAdapter>(AVG_STATION_NUMBER);
+		stationLayoutAdapters = new SparseArray<CachedStationLayoutAdapter>(AVG_STATION_NUMBER);
 
 		initializeArrays();
 	}
@@ -106,19 +127,12 @@
 	}
 
 	/**
-	 * Reuses the adapter cached for this position and creates one only on first bind; clear(int)
-	 * or clear() must be called to drop it.
+	 * Reuses the adapter cached for this position while the same station is bound there, and
+	 * creates one on first bind or when a different station takes the position.
 	 */
 	private View updateStationLayoutsListView(View view, int position, Station station) {
 		RecyclerView recyclerView = (RecyclerView) view;
-		// The cache key is the position, not the station, so the adapter found is the one first
-		// created for whatever station was bound at this position.
-		StationLayoutAdapter adapter = stationLayoutAdapters.get(position);
-
-		if (adapter == null) {
-			adapter = createStationLayoutListAdapter(station);
-			stationLayoutAdapters.put(position, adapter);
-		}
+		StationLayoutAdapter adapter = obtainStationLayoutAdapter(position, station);
 
 		recyclerView.setAdapter(adapter);
 
@@ -126,6 +140,28 @@
 		// Keeps one off-screen row view ready before rows go to the shared recycled pool.
 		recyclerView.setItemViewCacheSize(OFF_SCREEN_PAGE_NUM);
 		return recyclerView;
+	}
+
+	/**
+	 * Returns the adapter cached for this position when it was built for the same station;
+	 * otherwise pauses the stale adapter, if any, and caches a new one for this station.
+	 */
+	private StationLayoutAdapter obtainStationLayoutAdapter(int position, Station station) {
+		CachedStationLayoutAdapter cached = stationLayoutAdapters.get(position);
+
+		if (cached != null && cached.isFor(station)) {
+			return cached.adapter;
+		}
+
+		if (cached != null) {
+			// A different station now sits at this position; the old adapter is paused before
+			// the cache lets go of it, as clear(int) does.
+			cached.adapter.onPause();
+		}
+
+		StationLayoutAdapter adapter = createStationLayoutListAdapter(station);
+		stationLayoutAdapters.put(position, new CachedStationLayoutAdapter(station.getId(), adapter));
+		return adapter;
 	}
 
 	private StationLayoutAdapter createStationLayoutListAdapter(Station station) {
@@ -165,11 +201,11 @@
 	 * position with no adapter is a no-op.
 	 */
 	public void clear(int position) {
-		StationLayoutAdapter stationLayoutAdapter = stationLayoutAdapters.get(position);
-
-		if (stationLayoutAdapter != null) {
+		CachedStationLayoutAdapter cached = stationLayoutAdapters.get(position);
+
+		if (cached != null) {
 			// onPause runs before delete, so an adapter is paused before the cache lets go of it.
-			stationLayoutAdapter.onPause();
+			cached.adapter.onPause();
 		}
 
 		stationLayoutAdapters.delete(position);
@@ -181,9 +217,9 @@
 		// Walks by index with valueAt because SparseArray keys are positions and need not be
 		// contiguous, e.g. keys 0, 2 and 5.
 		for (int i = 0; i < size; ++i) {
-			StationLayoutAdapter stationLayoutAdapter = stationLayoutAdapters.valueAt(i);
-			if (stationLayoutAdapter != null) {
-				stationLayoutAdapter.onPause();
+			CachedStationLayoutAdapter cached = stationLayoutAdapters.valueAt(i);
+			if (cached != null) {
+				cached.adapter.onPause();
 			}
 		}
 		// The cache is emptied only after every adapter was paused, so the next bind of any
@@ -199,9 +235,9 @@
 		final int size = stationLayoutAdapters.size();
 
 		for (int i = 0; i < size; ++i) {
-			StationLayoutAdapter stationLayoutAdapter = stationLayoutAdapters.valueAt(i);
-			if (stationLayoutAdapter != null) {
-				stationLayoutAdapter.onResume();
+			CachedStationLayoutAdapter cached = stationLayoutAdapters.valueAt(i);
+			if (cached != null) {
+				cached.adapter.onResume();
 			}
 		}
 	}
@@ -210,9 +246,9 @@
 		final int size = stationLayoutAdapters.size();
 
 		for (int i = 0; i < size; ++i) {
-			StationLayoutAdapter stationLayoutAdapter = stationLayoutAdapters.valueAt(i);
-			if (stationLayoutAdapter != null) {
-				stationLayoutAdapter.onPause();
+			CachedStationLayoutAdapter cached = stationLayoutAdapters.valueAt(i);
+			if (cached != null) {
+				cached.adapter.onPause();
 			}
 		}
 	}
